The value text next to the slider always shows at most two decimals and nothing else. That suits some settings, but not all. A setting that only takes whole steps still reads as a bare number. A percentage or a size has no unit beside it. There is no way to show fewer decimals or more. Callers should be able to choose how many decimals the label shows and put a short unit after the number. Rows built as they are today must look exactly as they do now.

Today the value text is built inside invoke, in the showValue branch. A DecimalFormat with the pattern "0" and English symbols is created on every pass. Its maximum fraction digits are fixed at 2 and grouping is turned off. The result of format(f2) goes straight into TextComponent.text. Nothing on the instance affects the output, so every slider row reads as a bare number with up to two decimals. The only knobs a caller has are showValue, the range and weightSlot.

The gap is in that hardcoded 2 and in having nowhere to put a unit. A slider over whole steps can still show "3", because DecimalFormat drops trailing zeros. But a caller cannot ask for rounding to integers: 42.6 shows as "42.6", not "43". A percentage or a size in some unit cannot label itself, and finer values cannot show a third decimal.

I want two more pieces of fixed state, set like the others at construction: the maximum number of decimals, and an optional suffix written straight after the number. This matches how the class already works. The header comment says the fields are fixed at construction and only the float and the enabled flag vary between passes, and showValue already behaves that way. Passing the format through invoke instead would change the Function4 arity and the changed-flag bookkeeping, which the skip test and the flags passed to Sliders.slider depend on. A general formatting callback is the other choice, but it would be a second lambda to remember and compare. Two plain values cover what the row needs and keep the slot layout as it is.

Compatibility matters because callers build this class with the six-argument constructor. I keep that constructor and have it delegate to a new eight-argument one, passing 2 and null. Null means no suffix, so existing rows format exactly as before. The new constructor rejects a negative digit count with the same preconditions.Preconditions.throwIllegalArgument call the weight check already uses, and the message follows the same "invalid ...; must ..." wording. A negative value would otherwise reach setMaximumFractionDigits. That method quietly clamps it to zero, which would hide a caller mistake.

I also take the formatting out of invoke into a public formatValue(float) on the instance. The composable code then holds only the call, and the format can be tested without a composer, which is the part of this feature worth pinning down. The method still builds a fresh DecimalFormat on each call, as invoke did. DecimalFormat is not thread-safe, and this keeps the per-call behaviour unchanged. The comment about English symbols and the examples moves with the code and now describes both options. The checkNotNull on the result stays where it was in invoke.

The suffix is appended only when it is non-null and non-empty, and no separator is added. A caller that wants "5 ms" passes " ms", and one that wants "40%" passes "%". Guessing at a space would be wrong for one of those two.

Here are some examples with the values involved. With the old constructor, 3.14159f widens to about 3.1415901 and still shows "3.14", 5.0f shows "5", and 1234.5f shows "1234.5". This is unchanged, since the defaults are 2 and null. With zero digits and suffix "%", 42.6f is about 42.5999985 as a double and shows "43%". 2.5f shows "2%", because DecimalFormat rounds half-even by default. With three digits and no suffix, 0.125f is exact in binary and shows "0.125", where the old label rounded it half-even to "0.12".

Several things stay as they are. The replace group -1049342425 is still opened and closed whether or not showValue is set, and the text call keeps its modifier, style, alignment and flag arguments. The remembered WeightedRowContent does not depend on the new fields, so its remember keys are untouched. The skip test in invoke looks only at the changed flags and the composer, not at any field, and that stays correct. The new fields are final, so a different format means a different instance, which the caller has to build in any case. The fixed width given to the value text modifier is left alone. A long suffix may make the label wider, but the slider has weight 1 with fill set, so it probably just takes what is left of the row.

A test should check the following on formatValue. The six-argument constructor gives the same strings as before for the examples above. Zero digits round to integers. A suffix is appended verbatim, and a null or empty suffix adds nothing. The separator stays '.' whatever the default locale is. A negative digit count is rejected at construction.

@@ -34,14 +34,32 @@
      * When false, the value text is not emitted, but its replace group is still opened and closed.
      */
     public final boolean showValue;
+    /**
+     * The most decimals the value text shows. The six-argument constructor uses 2.
+     */
+    public final int maxFractionDigits;
+    /**
+     * Text written directly after the formatted value, such as a unit. Null or empty shows the
+     * number alone.
+     */
+    public final String valueSuffix;
 
     public WeightedValueRow(coroutines.ScopeHolder scopeHolder, UserSettingsRepository userSettingsRepository, kotlin.jvm.functions.Function2 content, ranges.ClosedFloatRange valueRange, int weightSlot, boolean showValue) {
+        this(scopeHolder, userSettingsRepository, content, valueRange, weightSlot, showValue, 2, null);
+    }
+
+    public WeightedValueRow(coroutines.ScopeHolder scopeHolder, UserSettingsRepository userSettingsRepository, kotlin.jvm.functions.Function2 content, ranges.ClosedFloatRange valueRange, int weightSlot, boolean showValue, int maxFractionDigits, String valueSuffix) {
+        if (maxFractionDigits < 0) {
+            preconditions.Preconditions.throwIllegalArgument("invalid maxFractionDigits; must not be negative");
+        }
         this.scope = scopeHolder;
         this.settingsRepository = userSettingsRepository;
         this.content = content;
         this.layoutModifier = valueRange;
         this.weightSlot = weightSlot;
         this.showValue = showValue;
+        this.maxFractionDigits = maxFractionDigits;
+        this.valueSuffix = valueSuffix;
     }
 
     @Override
@@ -145,12 +163,7 @@
             if (this.showValue) {
                 ui.Modifier valueModifier = androidx.compose.foundation.layout.c_2.b(androidx.compose.foundation.layout.a_2.n(modifierCompanion, padding, 0.0f, 0.0f, 0.0f, 14), 24, 0.0f, 2);
                 text.TextStyle textStyle = ((LocalTextStyle) composer.consume(LocalContentColor.key)).style;
-                // English symbols always give '.' as the decimal separator. With at most two
-                // decimals and no grouping, 3.14159 shows as 3.14, 5.0 as 5 and 1234.5 as 1234.5.
-                DecimalFormat decimalFormat = new DecimalFormat("0", DecimalFormatSymbols.getInstance(Locale.ENGLISH));
-                decimalFormat.setMaximumFractionDigits(2);
-                decimalFormat.setGroupingUsed(false);
-                String strFormat = decimalFormat.format(f2);
+                String strFormat = formatValue(f2);
                 intrinsics.NullChecks.checkNotNull(strFormat, "run(...)");
                 TextComponent.text(strFormat, valueModifier, 0L, 0L, null, null, 0L, new style.TextAlign(6), 0L, 0, false, 0, 0, null, textStyle, composer, 48, 0, 65020);
             }
@@ -161,4 +174,21 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Formats value the way the value text shows it. English symbols always give '.' as the
+     * decimal separator and grouping is off. With the defaults of two decimals and no suffix,
+     * 3.14159 shows as 3.14, 5.0 as 5 and 1234.5 as 1234.5. With no decimals and the suffix "%",
+     * 42.6 shows as 43%.
+     */
+    public final String formatValue(float value) {
+        DecimalFormat decimalFormat = new DecimalFormat("0", DecimalFormatSymbols.getInstance(Locale.ENGLISH));
+        decimalFormat.setMaximumFractionDigits(this.maxFractionDigits);
+        decimalFormat.setGroupingUsed(false);
+        String formatted = decimalFormat.format(value);
+        if (this.valueSuffix != null && !this.valueSuffix.isEmpty()) {
+            formatted = formatted + this.valueSuffix;
+        }
+        return formatted;
+    }
 }
